The dialog is called LoadingDialog, and one screen keeps one as its loading dialog, yet it cannot show that anything is loading. It offers only an icon, a title, a message and buttons. A screen that waits on a request can only show a bare message. That message has no spinner, and a back press or an outside tap still closes it mid-wait. We want a busy state: a spinner with an optional message, no buttons, and no cancelling while the work runs. Setting normal content afterwards must bring the dialog back to exactly how it behaves today, including whether it can be cancelled.

Today the dialog builds a vertical root holding an ImageView, a bold title, a message and a row with the negative and positive buttons. setContent fills the two texts and the two button labels, hiding any view whose text is null or empty. setIcon shows or hides the image. Nothing else can be shown. The closest thing to a busy indicator a caller can build is setContent(null, "Joining…", null, null). That hides the title and both buttons, leaving an empty button row under a lone line of text. The dialog stays cancelable, so the back key dismisses it while the request is still in flight, and nothing on screen says work is going on.

The need follows from the class's own name and from how the program uses it. One screen holds a public loadingDialog field of this type, and other callers reuse one instance for errors by calling setContent and display again. So the same object has to move from "busy" to "here is the result" without being rebuilt. A separate progress dialog class would break that reuse and force every caller to juggle two dialogs. The busy state belongs inside this class as a mode that setContent ends.

I add an indeterminate ProgressBar, created GONE and placed between the title and the message, so the spinner sits above the waiting text. The button row is a local variable in the constructor right now. It becomes a field so the whole row can be hidden at once rather than hiding each button separately, which would disturb the negative button's visibility rule in setContent. A public showLoading(String) enters the mode. It hides the icon, title and button row, shows the spinner and the message (the message is hidden when the text is null or empty, as setContent already does), and makes the dialog non-cancelable. If the dialog is not already showing, it shows it, because every caller that starts loading wants it on screen at once. isLoading() lets a screen ask whether it is still in that state.

Cancelability is the subtle part. Forcing setCancelable(false) during loading and then calling setCancelable(true) afterwards would silently undo a caller that had made the dialog non-cancelable on purpose. The dialog cannot read the flag back, so I override setCancelable to remember the caller's wish in a field that starts true, which matches the platform default for a plain Dialog. While loading, the override only records the value. Outside loading, it also passes it on to super. showLoading calls super.setCancelable(false) directly so the remembered value is left alone, and setContent calls super.setCancelable with the remembered value. Because the Dialog cancels on an outside touch only when it is cancelable, this one flag covers both the back key and outside taps.

setContent is the way out of the mode. It clears the loading flag, hides the spinner, shows the button row again, restores the icon to visible exactly when the ImageView still holds a drawable, restores cancelability, and then sets the texts as before. Its visible behaviour for a dialog that was never loading does not change. The spinner is already gone and the row already visible, the icon rule is the same as setIcon's, and the cancelable value stays true unless the caller changed it. The constructor ends by calling setContent, so a new dialog starts in the same state as today. That also pushes the default true to super once, which is harmless.

setIcon needs one guard. Called during loading, it would currently make the image visible over the spinner. It now stores the drawable as before but shows it only when a drawable is given and the dialog is not loading. The setContent restore then reveals it later. The title's text is left in place while it is hidden. That does not matter, because setContent always rewrites and re-evaluates it.

For an example, take showLoading("Joining…") on a fresh dialog. The title, icon and button row are GONE, the spinner and the "Joining…" message are VISIBLE, isLoading() is true, and a back press does nothing. If the request then fails and the caller runs setContent("Error", "Room full", "ok", null), the spinner disappears, the row returns with "ok" on the positive button and the negative hidden, isLoading() is false, and back dismisses the dialog again. Under the present lines, the same caller could only run setContent(null, "Joining…", null, null). That gives the text with no spinner, an empty row, and a dialog the user can cancel.

A second case is a screen that calls setCancelable(false) once at creation and later shows loading. Today that flag would stick. With the new lines it is recorded as false and applied. Loading forces false anyway, and setContent restores false rather than true, so the screen's choice survives the round trip. If a caller calls setCancelable(true) during loading, the record becomes true, the dialog stays locked until the wait ends, and then it becomes cancelable.

Some edge cases remain. Dismissing the dialog while loading does not clear the state, so a later display() shows the spinner again until setContent is called. I think that is correct, because the dialog still reflects what was last asked of it. showLoading(null) shows the spinner alone. Calling showLoading twice just updates the message. Existing calls to display, showDialog, close, dismissDialog, setListener and setContent keep their signatures and results, and the subclasses that call setContent or setListener compile unchanged. The one new import is ProgressBar, from the same widget package the file already uses.

A test should pin down several things. After showLoading, the spinner is visible, the button row and title are gone, and isCancelable-driven behaviour blocks back. After setContent, every view matches what the same setContent produces on a fresh dialog. A setCancelable(false) made before loading is still in effect after it. setIcon with a drawable during loading stays hidden until setContent. Finally, showLoading on a dismissed dialog shows it.

@@ -10,17 +10,23 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The app's message dialog: an optional icon, a title, a message, and a positive and an optional
  * negative button that tell the DialogListener (without one, a button closes the dialog). The
- * content can be set before or after it shows.
+ * content can be set before or after it shows. While loading, it shows a spinner and a message
+ * instead, has no buttons and cannot be cancelled; setting the content ends that state.
  */
 public class LoadingDialog extends Dialog {
     private final ImageView icon;
     private final TextView title;
     private final TextView message;
+    private final ProgressBar progress;
+    private final LinearLayout buttons;
+    private boolean loading;
+    private boolean cancelable = true;
     private final Button positive;
     private final Button negative;
     private DialogListener listener;
@@ -40,7 +46,10 @@
         message = new TextView(context);
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, pad / 2, 0, pad / 2);
-        LinearLayout buttons = new LinearLayout(context);
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
         negative = new Button(context);
         positive = new Button(context);
@@ -48,6 +57,7 @@
         buttons.addView(positive);
         root.addView(icon);
         root.addView(title);
+        root.addView(progress);
         root.addView(message);
         root.addView(buttons);
         setContentView(root);
@@ -63,8 +73,16 @@
         setContent(null, null, context.getString(android.R.string.ok), null);
     }
 
-    /** Title, message and button texts; a null or empty negative text hides that button. */
+    /**
+     * Title, message and button texts, ending any loading state; a null or empty negative text
+     * hides that button.
+     */
     public void setContent(String titleText, String messageText, String positiveText, String negativeText) {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        buttons.setVisibility(View.VISIBLE);
+        icon.setVisibility(icon.getDrawable() != null ? View.VISIBLE : View.GONE);
+        super.setCancelable(cancelable);
         show(title, titleText);
         show(message, messageText);
         show(positive, positiveText);
@@ -76,15 +94,39 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A spinner above the given message (null or empty: the spinner alone), with the icon, title
+     * and buttons hidden and no cancelling until setContent is called. Shows the dialog if needed.
+     */
+    public void showLoading(String messageText) {
+        loading = true;
+        icon.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        buttons.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        show(message, messageText);
+        super.setCancelable(false);
+        if (!isShowing()) show();
+    }
+
+    public boolean isLoading() { return loading; }
+
+    /** While loading, the flag is remembered and applied when the loading state ends. */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!loading) super.setCancelable(flag);
+    }
+
     /** Who is told of the buttons (null: a button closes the dialog). */
     protected void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
-    /** An icon above the title (null hides it). */
+    /** An icon above the title (null hides it; while loading it shows once loading ends). */
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
-        icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        icon.setVisibility(drawable != null && !loading ? View.VISIBLE : View.GONE);
     }
 
     public void display() { show(); }
